The chat input bar can only send through its on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, either starts a new line or does nothing, and many users expect those keys to send. The host screen should be able to opt in to send-on-Enter. When it is on, the keyboard shows a Send key, and Send or a plain Enter sends exactly as the button does: an accepted message clears the field, and an empty or rejected one keeps the draft. When it is off, the field behaves as it does today, and turning the option off restores the original keyboard settings.

Today the only way out of the text field is the send button. `clickListener` checks for `R.id.btn_send`, calls `hasText()`, and clears the field with `editText.setText("")` when that returns true. `hasText()` returns false for an empty `lastText`. Otherwise it hands `lastText` to `menuClickListener.onSendText` and returns whatever the listener answers. Nothing in the class touches the field's `imeOptions`, input type or editor actions. So whatever key the keyboard shows in the corner, pressing it never reaches `onSendText`. On a multi-line field that key is most likely a newline. On a hardware keyboard Enter just inserts a line break.

What I want is an opt-in switch with the usual chat behaviour. The default has to stay exactly as it is, because the activity that hosts this view relies on the current behaviour and never asks for anything else. Only a caller that explicitly enables the option should see a difference.

The send logic must not fork. If the keyboard path copied the `if (hasText()) editText.setText("")` pair, the two paths could drift apart over time, for example if one started to trim text or track clicks differently. So I pull that pair into a small private method, `sendCurrentText`, and call it from both the click handler and the new editor-action handler.

The click handler's branch for `btn_send` shrinks to that one call. Its comment about keeping the draft when a send is empty or rejected stays true, because the new method keeps the same condition. `ClickTracker.track(view)` still runs only for real clicks. A keyboard send has no view to track, and I don't want to invent one.

Keyboard input arrives through `TextView.OnEditorActionListener`. I define it as a field initialiser, like `clickListener` and `emojiListener`, and register it on `editText` in `init` after the text watcher, once the default `imeOptions` and input type have been read. The existing comment says the two field initialisers exist by the time `init` wires them up. I extend that comment to cover the third listener so it stays accurate.

The handler returns false straight away when the option is off. Returning false means the framework does whatever it did before, so a newline is still inserted or focus still moves. When the option is on, it treats two things as a send. One is the action id `EditorInfo.IME_ACTION_SEND`, which a soft keyboard's Send key usually reports, typically with a null event. The other is a key event with `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter and some soft keyboards arrive.

The framework probably calls the listener for both the down and the up event of a hardware Enter. Sending on both would fire twice. So only `ACTION_DOWN` calls `sendCurrentText`, while the up event is still consumed by returning true, so it does not leak through as a stray line break. As far as I know the framework only offers a modifier-free Enter to this listener. Shift+Enter therefore probably still inserts a newline. I don't claim that in the code, because it depends on platform behaviour I don't control.

Once the option is on, the handler consumes the key even when nothing is sent. Take an empty field: `lastText` is empty, `hasText()` returns false, and nothing reaches the listener. If the key were not consumed, Enter would add a blank line, which is the opposite of what someone pressing "send" intends. The rejected case works the same way. If `onSendText` returns false, the field keeps its text, just as it does after a rejected button press.

Making the keyboard actually show a Send key is the harder half. Chat fields are usually multi-line. For a multi-line input type, or when `IME_FLAG_NO_ENTER_ACTION` is set, keyboards tend to show a newline key and ignore the action. So when the option turns on, I clear the action bits with `IME_MASK_ACTION`, clear `IME_FLAG_NO_ENTER_ACTION`, and set `IME_ACTION_SEND`.

I also report the input type to the keyboard without `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, and I use `setRawInputType` for that rather than `setInputType`. The raw setter only changes what the keyboard is told. The field keeps its own layout behaviour, so long messages still wrap over several lines instead of collapsing into a single scrolling line. A plain `setSingleLine` would be simpler, but it would change how the field looks, and that is not what this option is about.

Turning the option off has to undo all of this exactly. `init` keeps whatever `imeOptions` and input type the layout inflated, in `defaultImeOptions` and `defaultInputType`. The off branch writes both back unchanged. Disabling therefore restores the layout's own settings rather than guessing at defaults. If the keyboard is already open when the option flips, it probably keeps its old key until the input connection restarts, so the setter calls `InputMethodManager.restartInput` on the field. It skips that call if the system service is missing.

The setter returns early when the value doesn't change. That avoids pointless keyboard restarts if a caller sets the same value on every resume. I also add a plain getter, `isSendOnEnter`, so a host can read the state back.

Two examples. First, a field holding "hello", with the option off. The Send-or-Enter key behaves as today: with a multi-line field a newline is probably appended, giving "hello" plus a line break, and `onSendText` is never called. With the option on and a listener that accepts, the Send key calls `onSendText("hello")`, gets true, and the field becomes empty. A hardware Enter does the same on its down event, and its up event is swallowed. Second, an empty field with the option on. Pressing Enter leaves the field empty, calls no listener method, and adds no newline.

Nothing any caller uses changes signature or behaviour. `setMenuHeight`, `hideAllMenus`, `isTouchInside`, the menu toggles and `updateSoftInputMode` are untouched. The new imports are all framework classes: `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down four things. With the default setting, an editor action returns false and `onSendText` is never called. With the option on, `IME_ACTION_SEND` calls `onSendText` once with the current text and clears the field only when the listener returns true. An Enter down/up pair produces exactly one send. Switching the option on and then off leaves `getImeOptions()` and `getInputType()` equal to their inflated values.

@@ -12,17 +12,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jiguang.imui.chatinput.emoji.EmojiBean;
 import cn.jiguang.imui.chatinput.emoji.Constants;
@@ -71,6 +76,17 @@
      */
     private boolean isSuppressed = false;
     private boolean softShow = false;
+    /**
+     * When true, the keyboard's Send key and a plain Enter key send the text the same way the
+     * send button does. Off by default, so Enter keeps its usual behaviour.
+     */
+    private boolean sendOnEnter = false;
+    /**
+     * The field's imeOptions and input type as inflated from the layout, written back when
+     * sendOnEnter is switched off again.
+     */
+    private int defaultImeOptions;
+    private int defaultInputType;
 
     public InputView(Context context) {
         super(context);
@@ -104,6 +120,9 @@
 
         editText = findViewById(R.id.ed_input);
         editText.addTextChangedListener(this);
+        defaultImeOptions = editText.getImeOptions();
+        defaultInputType = editText.getInputType();
+        editText.setOnEditorActionListener(editorActionListener);
         menuContainer = findViewById(R.id.fl_menu);
         // The menu area takes the full width and menuHeight as its height, and setMenuHeight
         // rebuilds these params later.
@@ -116,8 +135,8 @@
         emojiView = findViewById(R.id.emoji_view);
         sendButton = findViewById(R.id.btn_send);
 
-        // clickListener and emojiListener are field initialisers, which run right after super(),
-        // so both already exist when init wires them up here.
+        // clickListener, emojiListener and editorActionListener are field initialisers, which run
+        // right after super(), so all three already exist when init wires them up.
         imageButton.setOnClickListener(clickListener);
         sendButton.setOnClickListener(clickListener);
         emojiButton.setOnClickListener(clickListener);
@@ -179,6 +198,41 @@
         return false;
     }
 
+    /**
+     * Hands the current text to the listener and clears the field once it is accepted. The send
+     * button and, with sendOnEnter, the keyboard's Send or Enter key both go through here.
+     */
+    private void sendCurrentText() {
+        if (hasText()) {
+            editText.setText("");
+        }
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // With the option off the field behaves as before, so Enter still does its default
+            // job.
+            if (!sendOnEnter) {
+                return false;
+            }
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event. Only the down event sends, but
+            // both are consumed so that no line break reaches the field.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The key is consumed even when nothing is sent, so an empty or rejected send keeps
+            // the draft without adding a blank line.
+            sendCurrentText();
+            return true;
+        }
+    };
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -186,9 +240,7 @@
             // The field is cleared only when hasText returns true, so a send that is empty or
             // rejected keeps the draft.
             if (view.getId() == R.id.btn_send) {
-                if (hasText()) {
-                    editText.setText("");
-                }
+                sendCurrentText();
             } else {
                 // Focus is cleared before the suppression check, so even a swallowed click takes
                 // focus off the field.
@@ -360,6 +412,39 @@
     }
 
     /**
+     * Lets the keyboard's Send key and a plain Enter key send the text instead of starting a new
+     * line. Turning the option off restores the field's original keyboard settings.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        if (this.sendOnEnter == sendOnEnter) {
+            return;
+        }
+        this.sendOnEnter = sendOnEnter;
+        if (sendOnEnter) {
+            // The action bits are replaced with SEND and the no-enter-action flag is cleared, so
+            // the keyboard shows a Send key even on a multi-line field.
+            int imeOptions = defaultImeOptions & ~EditorInfo.IME_MASK_ACTION
+                    & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+            // Only the type reported to the keyboard loses the multi-line flag. The field itself
+            // keeps wrapping long text over several lines.
+            editText.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            editText.setImeOptions(defaultImeOptions);
+            editText.setRawInputType(defaultInputType);
+        }
+        // An open keyboard keeps its old layout until the input connection restarts.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(editText);
+        }
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
+    /**
      * The view's screen rectangle is compared with inclusive bounds. For example, at (0, 1500)
      * with a measured size of 1080 by 200, y from 1500 to 1700 matches and y = 1400 returns false.
      */
